When a KusCsatForm goes through a Parcel, the maps inside rawJson come back as plain HashMaps, so the keys no longer follow the order they had in the JSON. Code that prints, compares as text or re-serialises rawJson can then see a different document depending on whether the form was passed between components. A rebuilt form should expose rawJson with its keys in the original order at every nesting level of maps and lists. Scalars, null and other supported values should come back as they do today, and an unsupported type should still fail on writing.

writeToParcel currently passes rawJson to out.writeValue as a single value, and createFromParcel gets it back with source.readValue and the class loader of KusCsatForm. That pair handles any type the platform knows, which suits a property declared as Any?. The drawback lies in how Parcel treats maps: writeValue records any Map simply as a map, and readValue rebuilds it as a HashMap. The concrete map class and its iteration order are both lost.

This matters because rawJson holds a JSON document. I know that KusCsatFormJsonAdapter constructs the form, and rawJson probably arrives there as the nested maps and lists that Moshi produces for untyped JSON. Those maps iterate in insertion order, so a freshly parsed form shows its keys in document order. The same form rebuilt from a Parcel shows them in hash order.

A small example makes this concrete. Take rawJson as an insertion-ordered map with "b" mapped to 1.0 and then "a" mapped to 2.0. Under the present lines the entries are written in the order b, a, but they are read into a HashMap. The hash codes of the two keys are 98 and 97, so on a current Android HashMap the iteration gives a before b. The contents are right, but the order is reversed. With the new lines the same two entries are read into a LinkedHashMap in the order they were written, so iteration gives b and then a.

The loss cannot be repaired on the reading side alone. By the time readValue returns, the HashMap has already discarded the order, and nothing else in the parcel records it. The form therefore has to walk the structure itself. I will write an int before each value that says whether a map, a list or anything else follows. Maps and lists then carry their size and their items, and every item goes through the same function recursively.

I considered two simpler routes. Writing the map through writeSerializable would keep a LinkedHashMap intact, but it would depend on every nested value being Serializable, and it is slower than the ordinary Parcel calls. Turning rawJson into a JSON string would need a Moshi instance inside the model and could change the types of leaf values. Walking only maps and lists, and leaving every leaf and every map key to writeValue, keeps the type support that exists today and changes only what causes the loss.

Lists need the same treatment even though a list keeps its order already. If a list were handed to writeValue whole, any map inside it would be rebuilt by readValue as a HashMap again. For a rawJson that is a list containing the b, a map from above, the writer emits the list kind, the size 1, then the map kind, the size 2 and the two entries, and the reader mirrors this. The one place I do not descend into is a container that is neither a Map nor a List, such as an array. It goes to writeValue as before, and parsed JSON should not contain one.

The remaining inputs keep their results. A null rawJson takes the last branch: the kind 0 is written, then writeValue(null), and readValue returns null. The string "x" likewise comes back as "x". An empty map is written with size 0 and returns as an empty map. An object of a type that writeValue rejects still makes the write throw, also when it sits deep inside a map. I keep that deliberately, because silently dropping part of the payload would hide a mistake by whoever set rawJson.

Callers who look at the runtime type are safe as well. LinkedHashMap is a subclass of HashMap, so a cast that succeeds on a rebuilt form today still succeeds, and lists are rebuilt as ArrayList. The constructor and CREATOR do not change, so KusCsatFormJsonAdapter and the adapter that takes a JsonAdapter<KusCsatForm> are not affected.

The byte layout of the parcel does change, since every value inside rawJson gains a leading int. Writer and reader live in the same class and change together, and Parcel data is not meant for persistent storage, so I see no compatibility problem. It does make the shared constants important: both sides must use the same three kinds. I keep them private in the companion object, where the outer class and Creator can both reach them. The comment about rawJson in writeToParcel also has to be reworded, because it describes a direct writeValue call.

A test should not rely on the equality of the data class, because a HashMap and a LinkedHashMap with the same entries are equal, and such a test would pass today. It should write a form, reset the parcel position, rebuild the form and compare keys.toList() at the top level, in a map nested in a map, and in a map nested in a list. It should also check that name, which follows rawJson in the parcel, is still read correctly, since that shows the reader consumes exactly what was written. Further cases should cover null, a plain string, an empty map and an unsupported type that throws.

@@ -3,7 +3,8 @@
  * JSON through a Moshi-generated adapter and can be written into and rebuilt from an Android
  * Parcel. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order and encoding. The static CREATOR field is what
- * Android looks up to rebuild instances.
+ * Android looks up to rebuild instances. Maps and lists inside rawJson are written item by item, so
+ * that the JSON keys keep their order.
  */
 package com.dranebex.core.models.chat
 
@@ -30,10 +31,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // rawJson has no fixed type, so writeValue stores a type tag with the value and readValue
-        // needs a class loader to rebuild it; a type that writeValue cannot handle makes this call
-        // throw.
-        out.writeValue(rawJson)
+        // rawJson has no fixed type, so each value in it is preceded by its kind; a type that
+        // writeValue cannot handle makes this call throw, at any depth.
+        writeRawJson(out, rawJson)
         out.writeString(name)
         out.writeInt(if (enabled) 1 else 0)
         // The scale is written inline with no class header, so the reader must call
@@ -53,10 +53,35 @@
     }
 
 
+    // Maps are not handed to writeValue, because readValue rebuilds them as a HashMap and loses the
+    // key order. Lists are walked too, since they can contain maps. Creator.readRawJson must mirror
+    // this method.
+    private fun writeRawJson(out: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                out.writeInt(RAW_JSON_MAP)
+                out.writeInt(value.size)
+                for ((key, item) in value) {
+                    out.writeValue(key)
+                    writeRawJson(out, item)
+                }
+            }
+            is List<*> -> {
+                out.writeInt(RAW_JSON_LIST)
+                out.writeInt(value.size)
+                value.forEach { writeRawJson(out, it) }
+            }
+            else -> {
+                out.writeInt(RAW_JSON_VALUE)
+                out.writeValue(value)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<KusCsatForm> {
         override fun createFromParcel(source: Parcel): KusCsatForm {
             val id = source.readString()
-            val rawJson = source.readValue(KusCsatForm::class.java.classLoader)
+            val rawJson = readRawJson(source)
             // If the parcel holds null for name, introduction or ratingPrompt, these reads throw,
             // because those properties are non-null.
             val name = source.readString()!!
@@ -81,6 +106,30 @@
             )
         }
 
+        private fun readRawJson(source: Parcel): Any? {
+            return when (source.readInt()) {
+                RAW_JSON_MAP -> {
+                    val size = source.readInt()
+                    val map = LinkedHashMap<Any?, Any?>()
+                    for (i in 0 until size) {
+                        val key = source.readValue(KusCsatForm::class.java.classLoader)
+                        map[key] = readRawJson(source)
+                    }
+                    map
+                }
+                RAW_JSON_LIST -> {
+                    val size = source.readInt()
+                    val list = ArrayList<Any?>(size)
+                    for (i in 0 until size) {
+                        list.add(readRawJson(source))
+                    }
+                    list
+                }
+                // RAW_JSON_VALUE
+                else -> source.readValue(KusCsatForm::class.java.classLoader)
+            }
+        }
+
         override fun newArray(size: Int): Array<KusCsatForm?> {
             return arrayOfNulls(size)
         }
@@ -88,6 +137,11 @@
     }
 
     companion object {
+        // Kinds written before every value inside rawJson
+        private const val RAW_JSON_VALUE = 0
+        private const val RAW_JSON_MAP = 1
+        private const val RAW_JSON_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<KusCsatForm> = Creator()
     }
